The intent-extra keys for the dual action, this-or-that and document photo screens each spell out their whole screen prefix by hand, so the same text is repeated up to six times within a group. A typo in one key would still compile, and the extra would simply not be found at runtime. The few keys that depart from the usual pattern are also hard to spot. Please state each shared prefix only once, so that every key shows just the part that is its own. All public names and every resulting key value must stay exactly as they are today.

The extra keys for these three screens are independent string literals. In the dual action group, six of the seven keys start with generic_dual_action_splash_, and that text is typed out in each of them. All four this-or-that keys repeat generic_this_or_that_, and the document photo keys use two prefixes, each typed twice. Nothing ties the repeated parts together, so the compiler cannot notice if one of them drifts. An extra written under one key and read under a slightly different one is just absent.

The repetition also hides the exceptions. GENERIC_SKIPPABLE is "generic_dual_action_skippable", without the splash segment that its neighbours have. The two confirm keys are "generic_document_confirm_photo_uri_key" and "generic_document_confirm_photo_result_key", with confirm before photo, although their constant names say PHOTO_CONFIRM. Among long literals, both departures look like slips that somebody might tidy up. They are existing values, though, and I have to keep them.

I want one private constant per prefix, declared directly above the first key that uses it, with each key written as a string template on top of it. A template that refers only to const values is itself a constant expression in Kotlin, so every key can remain a const val and can still be used wherever a compile-time constant is required. For the dual action group I use two levels: DUAL_ACTION_PREFIX holds the part that all seven keys share, and DUAL_ACTION_SPLASH_PREFIX adds splash_ to it. GENERIC_SKIPPABLE then builds on the shorter one, which makes its difference visible. The document photo keys get DOCUMENT_PHOTO_PREFIX and DOCUMENT_CONFIRM_PHOTO_PREFIX, with a short comment about the word order.

The alternative would be a helper function that joins a prefix and a name, but a call to an ordinary function is not allowed in a const val initializer. The keys would have to become plain properties, and that would change what callers can do with them. A nested object per screen would group the keys well, but it would move the public names. Private prefixes avoid both problems. The price is that a text search for a complete key value no longer lands on its declaration, and I accept that because the last segment of each key is still there to search for.

Two examples show that the values hold. GENERIC_TITLE is the literal "generic_dual_action_splash_title" today; with the prefixes it is "generic_dual_action_" followed by "splash_" and then "title", which gives the same string. GENERIC_DOCUMENT_PHOTO_CONFIRM_URI_KEY is "generic_document_confirm_photo_uri_key" today, and "generic_document_confirm_photo_" followed by "uri_key" gives that again. Had I built it on DOCUMENT_PHOTO_PREFIX, as its name suggests, the result would have started with generic_document_photo_ and would no longer have matched.

Exact equality matters here because not every writer goes through the constants. GenericDualActionSplashActivity puts its result under the literal "generic_dual_action_splash_selection", and GenericThisOrThatRequiredActivity does the same with "generic_this_or_that_selection_key". If either assembled key differed by one character, code that reads through the constant would probably miss the extra. For that reason I also put a comment above the first prefixes saying that the complete values have to stay stable. The integer codes, such as GENERIC_DUAL_ACTION_SPLASH_SELECTION_SKIP with 1002, are not part of this and keep their values, so callers that branch on them are unaffected.

A test should compare each of the fifteen keys with its complete literal, written out in full in the test and not assembled from pieces. The important cases are GENERIC_SKIPPABLE and the two confirm keys, because they are the ones that a wrong choice of prefix would break. It is also worth checking that the keys are still accepted where a constant is required, for instance as an annotation argument. No caller has to change, since all public names and types remain and the prefixes are private to the companion object.

@@ -18,23 +18,30 @@
         const val GENERIC_DUAL_ACTION_SPLASH_SELECTION_PRIMARY = 1000
         const val GENERIC_DUAL_ACTION_SPLASH_SELECTION_SECONDARY = 1001
         const val GENERIC_DUAL_ACTION_SPLASH_SELECTION_SKIP = 1002
-        const val GENERIC_SECONDARY_BUTTON_TITLE = "generic_dual_action_splash_secondary_button_title"
-        const val GENERIC_PRIMARY_BUTTON_TITLE = "generic_dual_action_splash_primary_button_title"
-        const val GENERIC_SUB_TITLE = "generic_dual_action_splash_sub_title"
+        /**
+         * The extra keys are assembled from prefixes like these. Some callers write the complete
+         * key as a literal, so the assembled values must not change.
+         */
+        private const val DUAL_ACTION_PREFIX = "generic_dual_action_"
+        private const val DUAL_ACTION_SPLASH_PREFIX = "${DUAL_ACTION_PREFIX}splash_"
+        const val GENERIC_SECONDARY_BUTTON_TITLE = "${DUAL_ACTION_SPLASH_PREFIX}secondary_button_title"
+        const val GENERIC_PRIMARY_BUTTON_TITLE = "${DUAL_ACTION_SPLASH_PREFIX}primary_button_title"
+        const val GENERIC_SUB_TITLE = "${DUAL_ACTION_SPLASH_PREFIX}sub_title"
         /**
          * GenericCompletionActivity also reads GENERIC_TITLE, GENERIC_SUB_TITLE and
          * GENERIC_PRIMARY_BUTTON_TITLE, despite their dual-action names.
          */
-        const val GENERIC_TITLE = "generic_dual_action_splash_title"
-        const val GENERIC_SKIPPABLE = "generic_dual_action_skippable"
-        const val GENERIC_TOOLBAR_TYPE = "generic_dual_action_splash_toolbar_type"
-        const val GENERIC_DUAL_ACTION_SPLASH_SELECTION_KEY = "generic_dual_action_splash_selection"
+        const val GENERIC_TITLE = "${DUAL_ACTION_SPLASH_PREFIX}title"
+        const val GENERIC_SKIPPABLE = "${DUAL_ACTION_PREFIX}skippable"
+        const val GENERIC_TOOLBAR_TYPE = "${DUAL_ACTION_SPLASH_PREFIX}toolbar_type"
+        const val GENERIC_DUAL_ACTION_SPLASH_SELECTION_KEY = "${DUAL_ACTION_SPLASH_PREFIX}selection"
 
         // This or that splash
-        const val GENERIC_THIS_OR_THAT_PRIMARY_TITLE = "generic_this_or_that_primary_title"
-        const val GENERIC_THIS_OR_THAT_SECONDARY_TITLE = "generic_this_or_that_secondary_title"
-        const val GENERIC_THIS_OR_THAT_SELECTED_ITEM_KEY = "generic_this_or_that_selected_item_key"
-        const val GENERIC_THIS_OR_THAT_SELECTION_KEY = "generic_this_or_that_selection_key"
+        private const val THIS_OR_THAT_PREFIX = "generic_this_or_that_"
+        const val GENERIC_THIS_OR_THAT_PRIMARY_TITLE = "${THIS_OR_THAT_PREFIX}primary_title"
+        const val GENERIC_THIS_OR_THAT_SECONDARY_TITLE = "${THIS_OR_THAT_PREFIX}secondary_title"
+        const val GENERIC_THIS_OR_THAT_SELECTED_ITEM_KEY = "${THIS_OR_THAT_PREFIX}selected_item_key"
+        const val GENERIC_THIS_OR_THAT_SELECTION_KEY = "${THIS_OR_THAT_PREFIX}selection_key"
         /**
          * Has the same value, 1002, as GENERIC_DUAL_ACTION_SPLASH_SELECTION_SKIP.
          */
@@ -42,10 +49,13 @@
         const val GENERIC_THIS_OR_THAT_SELECTION_SECONDARY = 1003
 
         // Document photo splash
-        const val GENERIC_DOCUMENT_PHOTO_NAME_KEY = "generic_document_photo_name_key"
-        const val GENERIC_DOCUMENT_PHOTO_URI_KEY = "generic_document_photo_uri_key"
-        const val GENERIC_DOCUMENT_PHOTO_CONFIRM_URI_KEY = "generic_document_confirm_photo_uri_key"
-        const val GENERIC_DOCUMENT_PHOTO_CONFIRM_RESULT_KEY = "generic_document_confirm_photo_result_key"
+        private const val DOCUMENT_PHOTO_PREFIX = "generic_document_photo_"
+        // The confirm keys put "confirm" before "photo", unlike the names of their constants.
+        private const val DOCUMENT_CONFIRM_PHOTO_PREFIX = "generic_document_confirm_photo_"
+        const val GENERIC_DOCUMENT_PHOTO_NAME_KEY = "${DOCUMENT_PHOTO_PREFIX}name_key"
+        const val GENERIC_DOCUMENT_PHOTO_URI_KEY = "${DOCUMENT_PHOTO_PREFIX}uri_key"
+        const val GENERIC_DOCUMENT_PHOTO_CONFIRM_URI_KEY = "${DOCUMENT_CONFIRM_PHOTO_PREFIX}uri_key"
+        const val GENERIC_DOCUMENT_PHOTO_CONFIRM_RESULT_KEY = "${DOCUMENT_CONFIRM_PHOTO_PREFIX}result_key"
 
         // Date Picker
         const val GENERIC_DATE_FORMAT = "yyyy-MM-dd"
